When balancing meets a piece it cannot handle, the message only asks whether a new type of ByteString has been created and names a class. It should state plainly what failed, which piece and how large it is, and what was expected, so the report can be acted on.

The last branch of add is reached by a node that is not split as a rope. It takes String.valueOf(iw.getClass()), sizes a builder from that length plus 49, and passes "Has a new type of ByteString been created? Found " and the class text to Logger5.l through MathUtils2.l. The wording is a guess put as a question. It never says that balancing is what failed, it gives no size, and it does not say which pieces would have been accepted. The header comment covers the two good cases, nodes whose i() is true and StringConcat nodes, but is silent about this third one.

I keep the same route, MathUtils2.l into Logger5.l with a builder and two strings, and change only the text and how it is assembled. Throwing an exception here instead would be clearer in some ways, but it could change what callers get, and what Logger5.l does after receiving the text still has to be checked. The literal 49 is tied to the old sentence, so I take the capacity from the lengths of the two strings, and a later rewording cannot leave it stale.

Take a node of class unnamed.Foo with size 7. Today the two parts, which MathUtils2.l probably just joins, read "Has a new type of ByteString been created? Found class unnamed.Foo". With the new text they read "Cannot rebalance ByteString: unsupported piece unnamed.Foo of size 7. Expected a StringConcat or a piece that can be inserted whole." The word "class" goes because getName returns the bare name. ByteString stays in the sentence so that a search for it still finds the message.

Anything that matches the old sentence literally would need updating; I expect nothing does, but it is worth a search. The branch now also calls size() on the unknown node, which should be harmless for any StringNode. A test should pass add a stub node that is neither kind and pin down that the reported text holds its class name, its size and the expectation. The header comment gains the missing case, including that such a node is not pushed.

@@ -4,6 +4,9 @@
  * true go straight to insert, and StringConcat nodes are split into their c then d children so
  * that pieces arrive in order. Before pushing, insert merges any stack entries that are too small
  * for the new piece's bin into it.
+ *
+ * A node that is neither of these cannot be placed. add does not push it, and reports its class
+ * name and size through Logger5 together with the kinds of piece that are accepted.
  */
 package unnamed;
 
@@ -65,9 +68,15 @@
          this.add(rope.c);
          this.add(rope.d);
       } else {
-         String typeName = String.valueOf(iw.getClass());
-         StringBuilder builder = new StringBuilder(typeName.length() + 49);
-         Logger5.l(MathUtils2.l(builder, "Has a new type of ByteString been created? Found ", typeName));
+         // States the failure first, then the piece that caused it, then what was expected, so that
+         // the report can be understood without reading this class.
+         String problem = "Cannot rebalance ByteString: unsupported piece ";
+         String details = iw.getClass().getName()
+               + " of size "
+               + iw.size()
+               + ". Expected a StringConcat or a piece that can be inserted whole.";
+         StringBuilder builder = new StringBuilder(problem.length() + details.length());
+         Logger5.l(MathUtils2.l(builder, problem, details));
       }
 
    }
